The BLE manager tests cover a device that connects and a phone that loses its network. They stop short in several ways. Nothing checks that the device reported as bound is the one that was bound. Nothing checks that the listener gets that device, or that the connected state comes before the disconnected one. A connectivity change that leaves the phone online is never tested, so a release on any connectivity broadcast would still pass. The waits also rely on bare event type numbers. The suite should pin these behaviours down.

The setup binds a `BleDevice` built inline with `new BleDevice("K2#2213000027", "02:22:00:00:00:27")`. It waits until the listener has recorded `ACTION_BIND_CONNECTED` in `states`. The listener lambda takes `(action, device)` but keeps only the action and drops the device. So no test can ask which device the listener was handed. Neither test compares `getBindedDevice()` with the device that was passed to `bind`. The only check on the bound device is the `assertNull` after the network is lost.

The network test sets the active network to null, sends `CONNECTIVITY_ACTION` and waits for `ACTION_BIND_DISCONNECTED`. It then checks that no device is bound and that the `net_disable_tip` toast was shown. That covers the path where the network goes away. Nothing covers the opposite case, a connectivity broadcast while the phone is still online. A receiver that released the device on every connectivity broadcast, whatever the network state, would pass this suite. That is the behaviour most worth guarding, because connectivity broadcasts happen far more often than real outages.

The first test waits on `events.keySet().containsAll(List.of(0, 1, 3))` and then reads `EventMsg.TYPE_VERSION`, `TYPE_ELECTRICITY` and `TYPE_INFO`. The wait and the reads name the same events in two different ways. The comment above the wait repeats the numbers. If the constants were ever renumbered, the wait would time out on types that no longer exist, or pass while the reads return null. The assertions then fail with a null dereference instead of a clear message. The wait should use the same constants as the reads, and the comment should name the events rather than the numbers.

I keep the bound device in a field so tests can compare against it. I also record what the listener receives in a second `CopyOnWriteArrayList` kept next to `states`. I do not use a map keyed by action. `ConcurrentHashMap` rejects null values, and the disconnected callback may well pass null or a cleared device. A list also keeps the order, which lets the disconnect test assert that the connected action comes before the disconnected one. The lambda adds the device before the action. Since `waitUntil` polls `states`, the matching entry in `devices` is already present when the wait returns. I rename the lambda parameter to `bound` so it does not shadow the new `device` field.

With the device kept, a new test checks three things. `getBindedDevice()` must return the same instance that was bound. The listener entry at the index of `ACTION_BIND_CONNECTED` must be that same instance. No disconnect may have been recorded. I use `assertSame` rather than `assertEquals`. I do not know whether `BleDevice` overrides equals, and the manager probably stores the object it was given rather than a copy. If it turns out to copy, that is worth learning too.

In the network test I add an ordering assertion. The index of `ACTION_BIND_CONNECTED` in `states` must be lower than the index of `ACTION_BIND_DISCONNECTED`. For the normal sequence the list is [connected, disconnected], the indices are 0 and 1, and the check holds. If a stray disconnect fired during setup, before the connection, the list would read [disconnected, connected, …]. `indexOf` returns the first occurrence, so the indices would be 1 and 0 and the assertion fails. Today that case passes, because `contains` only asks whether the action occurred at all. This tightens the test and removes no check.

The new positive-network test first asserts that `getActiveNetworkInfo()` is not null. The premise is that Robolectric's connectivity shadow, or probably `TestSupport.setUpPhone`, reports an active network by default, and the test should fail loudly if that is not so. It then sends the same `CONNECTIVITY_ACTION` broadcast and idles the main looper. Robolectric delivers broadcasts there, so the app's receiver has probably run once the idle returns. Afterwards the bound device must still be the same instance. `states` must not contain `ACTION_BIND_DISCONNECTED`, and the latest toast must not be `net_disable_tip`. I use `assertNotEquals` against the tip text rather than asserting there is no toast. Setup might legitimately show another toast, and `getTextOfLatestToast()` returns null when there was none, which `assertNotEquals` handles.

One weakness of the negative test is that it cannot wait for something that should not happen. Idling the looper is the best available sync point. If the receiver handed work to a background thread, a late disconnect could slip past. The network-lost test shows that release happens in a way `waitUntil` can observe, so the risk is real but small. I accept it rather than adding a sleep.

Beyond the new test, the changes are the two fields, the setup rewrite, the constants in the wait and its comment, and the extra assertion in the network test. New imports are needed for `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertSame` and `assertTrue`. The class header says the test checks what happens when the network goes away. I extend it to mention the case where the network stays up, so it stays accurate. No production code changes, and the device name and address passed to `bind` stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Drives BleManager with a K2 device that is connected the way the app does it, through
- * MainActivity. It then checks what the device reports and what happens when the network goes
- * away. Events and bind actions arrive on threads other than the test's, so both stores are
- * concurrent.
+ * MainActivity. It then checks what the device reports, which device the manager holds, and what
+ * happens when the network goes away or changes while staying up. Events and bind actions arrive
+ * on threads other than the test's, so all stores are concurrent.
  */
 package com.galvavex.app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +49,9 @@
      */
     private final Map<Integer, EventMsg> events = new ConcurrentHashMap<>();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /** Devices handed to the bind listener, in the same order as {@link #states}. */
+    private final List<BleDevice> devices = new CopyOnWriteArrayList<>();
+    private BleDevice device;
 
     @Subscribe
     public void onEvent(EventMsg msg) {
@@ -62,19 +70,33 @@
         // Delivers the service binding started by MainActivity before a device is bound.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().register(this);
-        BleManager.getInstance().addBindedListener((action, device) -> states.add(action));
-        BleManager.getInstance().bind(new BleDevice("K2#2213000027", "02:22:00:00:00:27"));
+        device = new BleDevice("K2#2213000027", "02:22:00:00:00:27");
+        // The device is recorded before the action, so it is present once the wait below sees the action.
+        BleManager.getInstance().addBindedListener((action, bound) -> {
+            devices.add(bound);
+            states.add(action);
+        });
+        BleManager.getInstance().bind(device);
         TestSupport.waitUntil("connected", () -> states.contains(BleManager.BleBindListener.ACTION_BIND_CONNECTED));
     }
 
     @Test
     public void connectedDeviceReportsVersionBatteryAndSettings() {
-        // Waits until events of types 0, 1 and 3 have all arrived before reading them.
-        TestSupport.waitUntil("reports", () -> events.keySet().containsAll(List.of(0, 1, 3)));
+        // Waits until the version, battery and settings events have all arrived before reading them.
+        TestSupport.waitUntil("reports", () -> events.keySet().containsAll(
+                List.of(EventMsg.TYPE_VERSION, EventMsg.TYPE_ELECTRICITY, EventMsg.TYPE_INFO)));
         assertEquals("1.0.0", events.get(EventMsg.TYPE_VERSION).version);
         assertEquals(100, events.get(EventMsg.TYPE_ELECTRICITY).electricity);
         assertEquals(1, events.get(EventMsg.TYPE_INFO).mode);
         assertEquals(3, events.get(EventMsg.TYPE_INFO).worktime);
+    }
+
+    @Test
+    public void connectedListenerReceivesTheBoundDevice() {
+        assertSame(device, BleManager.getInstance().getBindedDevice());
+        int connected = states.indexOf(BleManager.BleBindListener.ACTION_BIND_CONNECTED);
+        assertSame(device, devices.get(connected));
+        assertFalse(states.contains(BleManager.BleBindListener.ACTION_BIND_DISCONNECTED));
     }
 
     @Test
@@ -86,6 +108,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitUntil("released", () -> states.contains(BleManager.BleBindListener.ACTION_BIND_DISCONNECTED));
         assertNull(BleManager.getInstance().getBindedDevice());
+        assertTrue(states.indexOf(BleManager.BleBindListener.ACTION_BIND_CONNECTED)
+                < states.indexOf(BleManager.BleBindListener.ACTION_BIND_DISCONNECTED));
         assertEquals(app.getString(R.string.net_disable_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectivityChangeWithActiveNetworkKeepsDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network stays active, so this broadcast reports a change that leaves the phone
+        // online. The app must keep the device bound and must not show the no-network tip.
+        assertNotNull(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(device, BleManager.getInstance().getBindedDevice());
+        assertFalse(states.contains(BleManager.BleBindListener.ACTION_BIND_DISCONNECTED));
+        assertNotEquals(app.getString(R.string.net_disable_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
